Notice entries carry their top and weights values only as text, so anything that wants to sort or rank notices has to parse those strings itself and cope with missing or malformed values each time. Entries should offer these two values directly as numbers, with a safe fallback.

Right now DataBean declares top and weights as plain String fields, and the comment above its fields says that any ordering or numeric use needs parsing by the caller. Those two values are exactly what a notice list is likely to be ordered by. So every screen that sorts notices would repeat an Integer.parseInt call. Each would also have to handle null, an empty string or stray spaces, because Integer.parseInt throws NumberFormatException on all of them.

I don't want to change the field types to int. The fields are public and filled from the reply JSON, and switching their types would change what callers reading them as String get today. Instead I'll add two small read-only methods on DataBean, topValue and weightsValue, that share one private static parser. The names don't follow the get/is pattern, so a bean-style serializer should not pick them up as extra properties. The stored fields and toString stay exactly as they are. The comment about parsing by the caller becomes false, so I'll rewrite it to point at the new methods and state the fallback.

For the fallback I'll return 0 on null or anything that does not parse as an int. This keeps sorting total and never throws, which matters in a comparator. I'll trim before parsing so a value padded with spaces still counts. Decimal text like "1.5" is not an int and falls back to 0. That is acceptable for fields that look like integer flags and ranks.

Some examples. With top "1" and weights " 20 ", a caller today who calls Integer.parseInt(weights) gets a NumberFormatException because of the spaces; afterwards topValue() is 1 and weightsValue() is 20. With weights null or "", parsing today throws, while weightsValue() returns 0. A test should pin down the null, empty, padded, non-numeric and ordinary cases for both methods. It should also check that toString output is unchanged.

@@ -18,8 +18,8 @@
     public static class DataBean {
 
         /**
-         * Every value here is text, including top and weights, so any ordering or numeric use
-         * needs parsing by the caller.
+         * Every value here is text, including top and weights; for ordering or numeric use,
+         * topValue and weightsValue give them as ints, falling back to 0 when missing or invalid.
          */
         public String id;
         public String article_code;
@@ -37,6 +37,25 @@
         public LogoImgBean logo_img;
         public ListImgBean list_img;
         public CoverImgBean cover_img;
+
+        public int topValue() {
+            return parseOrZero(top);
+        }
+
+        public int weightsValue() {
+            return parseOrZero(weights);
+        }
+
+        private static int parseOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
 
         @Override
